When a browser transform rewrites addresses, the loader remembers which address each rewritten one came from, but host code cannot ask for it. A share or bookmark feature only gets the rewritten URL from the WebView. Let host code obtain the pre-transform address of the current page from any thread, with the answer delivered on the main thread. A page with no recorded original should give its own address, or null if nothing is loaded. Reloading from the origin should also recognise a page address that gained a bare trailing "#", as ordinary loading already does.

The table urlRedirects maps a transformed address to the one the transform was given. Two places read it: reloadOrigin, which wants the origin of the current page, and loadUrl, which avoids transforming an address twice. Both keep the result to themselves. A host that wants to share or bookmark the current page can ask the WebView for its URL, but with a transform active that is the rewritten address, with whatever the transform put into it. The information exists here and simply has no way out.

The two readers also disagree on what counts as a match. loadUrl tries the exact address and then, if it ends in "#", tries again without that character. reloadOrigin tries only the exact address. If I add a third reader, I have to choose one of these rules, and a third copy of the lookup would make the disagreement worse. So I want one private lookup, findOriginUrl, that all three use, following the more complete rule from loadUrl.

Take an entry "a?t=1" to "a", and a page whose current address is "a?t=1#", which is what a link to a bare "#" typically leaves behind. Under the present lines, reloadOrigin looks up "a?t=1#", finds nothing, and takes "a?t=1#" as the origin. Without the transform it then loads that rewritten address directly, although the point of the call is to get back to "a". With findOriginUrl the first lookup misses, the second uses "a?t=1" and returns "a", and that is what gets loaded.

For loadUrl the same input gives the same answer before and after: "a?t=1#" is dispatched to the transform as "a". An address with no entry, say "b#", misses twice and is dispatched as "b#", with its "#" intact, just as now. A plain "b" misses once and is passed on as "b". Moving those nested conditions into the helper is therefore a pure relocation for loadUrl, and the comment above them stays correct.

There is one small shift in the transforming branch of reloadOrigin. Today it hands "a?t=1#" to loadUrl, which resolves it to "a" itself; afterwards it hands over "a" straight away. In the ordinary case the transform receives "a" both times. If a transform leaves the bean without a URL, the fallback is probably the address that was passed in, so it would become "a" rather than "a?t=1#". I find that right for a reload from the origin, and it matches how an exact match already behaves.

For the new entry point, a plain getter returning a String is tempting but wrong for this class. Reading the current address means calling webView.getUrl(), which belongs on the UI thread, and the loader's methods accept calls from other threads by posting themselves to mainHandler. A getter would have to block the calling thread until the main looper answered, which can deadlock if the main thread is waiting on that caller. It would also be the only method here that punishes a background caller.

So requestOriginUrl takes a ValueCallback<String>, the type the WebView API itself uses for answers that arrive later. Off the main thread it posts itself, in the same shape as the other methods; on the main thread it answers before returning. In both cases the callback runs on the main thread, so the host can touch views in it without checking. Posting also keeps every read of urlRedirects on the main thread, which matters because it is an ordinary HashMap with no locking.

I considered letting callers pass in an address and get its origin back, without involving the WebView. That moves the burden to the host: it would first have to read the WebView on the right thread, and the map would then be read from wherever the call came from. The question worth answering is about the current page, and the loader already holds the WebView. WebView.getOriginalUrl() is no substitute either, since it reports the address requested before server redirects, and the address requested here is the transformed one.

When nothing has been loaded, webView.getUrl() may return null. The helper returns a null or empty address unchanged, which also keeps endsWith from being called on null in reloadOrigin, where the present code survives only because a HashMap accepts a null key. The callback then receives null, which I document, because a host should be able to tell an empty browser from a page. reloadOrigin passes the null onward exactly as it does now.

The lookup has limits that I leave alone. Only a bare trailing "#" is ignored, so "a?t=1#top" still has no match and is reported as it stands; dropping a real fragment would lose the position in the page, and carrying it over to the origin is a separate decision that would affect loading too. If the server redirects a transformed address elsewhere, the final address has no entry and counts as its own origin. Both follow the existing rule that a missing entry means the page speaks for itself.

The method goes on the class as a public addition and nothing existing changes its signature. I know the program constructs this loader with a WebView and an empty header map, and that construction needs nothing new. Whether the field holding it is typed as the ILoader interface still has to be checked; if so, the method would have to be offered there before that code can reach it. The comment on mainHandler lists who posts to it, so it has to gain the new name to stay true.

A test should record "a?t=1" to "a" through a fake transform, then let a fake WebView report "a?t=1", "a?t=1#", "b" and null in turn, expecting "a", "a", "b" and null in the callback. A call from a background thread should deliver on the main looper. For reloadOrigin without the transform, "a?t=1#" should end in a load of "a". For loadUrl, "b#" should reach the transform unchanged, which guards the shared lookup against stripping too eagerly.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ralbetec.android.browser.core.ILoader;
@@ -30,8 +31,8 @@
      */
     private Map<String, String> urlRedirects = new HashMap<>();
     /**
-     * Bound to the main looper, so the Runnables posted by reload, reloadOrigin and postLoadUrl
-     * run on the UI thread, where WebView must be used.
+     * Bound to the main looper, so the Runnables posted by reload, reloadOrigin, requestOriginUrl
+     * and postLoadUrl run on the UI thread, where WebView must be used.
      */
     private Handler mainHandler;
 
@@ -50,6 +51,24 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Returns the URL the transform was given for a transformed URL. A URL without an entry was not
+     * produced by a transform, so it is its own origin and is returned unchanged, as is a null or
+     * empty one. Call it on the main thread only, because urlRedirects is not synchronized.
+     */
+    private String findOriginUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String originUrl = urlRedirects.get(url);
+        // A trailing "#" is stripped only for the lookup. For example, "a?t=1#" finds
+        // "a?t=1"→"a". If there is no entry, the URL is returned with its "#".
+        if (TextUtils.isEmpty(originUrl) && url.endsWith("#")) {
+            originUrl = urlRedirects.get(url.substring(0, url.length() - 1));
+        }
+        return TextUtils.isEmpty(originUrl) ? url : originUrl;
+    }
+
     private void reloadOnMainThread(boolean transform) {
         reloadOrigin(transform);
     }
@@ -87,17 +106,30 @@
             // Recover the pre-transform URL of the current page, or use the page URL itself. With
             // transform, it goes back through loadUrl and is transformed again. Otherwise it is
             // loaded directly with the fixed headers.
-            String originUrl = urlRedirects.get(webView.getUrl());
-            // A missing entry means the current page was not produced by a transform, so its own
-            // URL is treated as the origin.
-            if (TextUtils.isEmpty(originUrl)) {
-                originUrl = webView.getUrl();
-            }
+            String originUrl = findOriginUrl(webView.getUrl());
             if (transform) {
                 loadUrl(originUrl);
             } else {
                 loadUrlDirectly(originUrl);
             }
+        }
+    }
+
+    /**
+     * Hands the pre-transform address of the current page to the callback, for example to share or
+     * bookmark the page without what the transform put into its URL. A page that was not produced
+     * by a transform gives its own URL.
+     * May be called from any thread. The callback always runs on the main thread; when called
+     * there, it runs before this method returns.
+     *
+     * @param callback receives the address, or null if the WebView has no page loaded
+     */
+    public void requestOriginUrl(ValueCallback<String> callback) {
+        if (!isMainThread()) {
+            //加到主线程队列中
+            mainHandler.post(() -> requestOriginUrl(callback));
+        } else {
+            callback.onReceiveValue(findOriginUrl(webView.getUrl()));
         }
     }
 
@@ -139,20 +171,7 @@
             // If the URL is itself a transformed one, the transform is fed its original instead,
             // so URLs are not transformed twice. Example: the transform turns "a" into "a?t=1" and
             // stores "a?t=1"→"a". A later loadUrl("a?t=1") then dispatches "a".
-            String realUrl = urlRedirects.get(url);
-            if (TextUtils.isEmpty(realUrl)) {
-                // A trailing "#" is stripped only for the lookup. For example, "a?t=1#" finds
-                // "a?t=1"→"a". If there is no entry, the URL with its "#" is dispatched unchanged.
-                if (url.endsWith("#")) {
-                    String s = url.substring(0, url.length() - 1);
-                    realUrl = urlRedirects.get(s);
-                    if (TextUtils.isEmpty(realUrl)) {
-                        realUrl = url;
-                    }
-                } else {
-                    realUrl = url;
-                }
-            }
+            String realUrl = findOriginUrl(url);
             // The bean carries the URL in. After dispatch it carries the URL and headers to load.
             BrowserTransformBean browserTransformBean = new BrowserTransformBean();
             browserTransformBean.setUrl(realUrl);
